The dialog's builder() method is hard to follow. Each of the three names in the message gets its link through the same position arithmetic, with every lookup written out twice. The permissions link carries its whole behaviour in the middle of the method. Both buttons spell out the same closing steps, and views needed only during setup are kept as fields. Please make the method read as a short sequence of steps, with each repeated rule stated once, so wording or link changes are safer. Users and callers must notice no difference: same links, colours, button effects and order.

The job of this code is to turn one formatted message into text with three tappable names, and to wire up two buttons. That is a small amount of work, but builder() presents it as a long run of detail. The rule for where a link goes, the behaviour of the permissions link and the way the prompt closes are all written inline, so a reader has to extract each rule from the statements that carry it out.

The clearest symptom is the position arithmetic. For each name the code calls setSpan with str.indexOf(name) as the start and str.indexOf(name) plus name.length() as the end. The same search therefore appears twice per name and six times in all, and nothing but careful reading confirms that both searches in a pair use the same variable. If someone copies the block for a fourth link and changes only one of the names, it still compiles and underlays the wrong stretch of text.

The permissions link makes this worse, because its ClickableSpan is an anonymous class placed as the first argument of setSpan. The start and end arguments only turn up after the closing brace, far from the call they belong to. The other two links are single constructor calls, TextPrivacyClick and TextAgreementClick, each taking the context. The third does the same sort of job, so it should look the same at the point of use.

The buttons repeat each other in a smaller way. Agree posts an AppInitEvent, then stores false under IS_SHOW_POLICY_TIPS and dismisses the dialog. Withdraw stores the same value under the same key, dismisses, and then calls the listener. The shared pair is the actual way this prompt ends, and the key is a string literal that has to match in both handlers. A typo in one of them would go unnoticed by the compiler.

Finally, contentTxt, tv_agree and tv_withdraw are fields, although each is assigned and then used within the same stretch of setup. As fields they suggest state that outlives the method, which a reader then feels obliged to look for. They are private, so turning them into locals cannot affect another class. The dialog reference is different, since the click handlers need it later, so it stays a field.

My approach is to give each rule one named home. A private helper, linkName, takes the builder, the text, a name and a span object, finds the start once and derives the end from it. A private nested class, PermissionTipsClick, holds the behaviour that is anonymous today. A private method, markShownAndClose, stores the value and dismisses. What is left in builder() is three link calls in a row and two short handlers.

I considered dropping the search entirely and recording positions while the message is assembled. That would be neater in principle, but the message comes out of String.format with a string resource as the template, so assembling it by hand means either parsing format specifiers or changing the resource and probably every translation of it. Neither is justified by a readability change, and both could alter the displayed text. Keeping the search and stating it once gives most of the benefit with little risk.

Take an invented message to check the arithmetic: "Read the Privacy Policy, Terms of Use and Permissions." with those three names. Today the privacy span runs from 9 to 23, the terms span from 25 to 37 and the permissions span from 42 to 53. Under the new code linkName computes start as 9 and ends at 9 plus 14, again 23, and the other two come out the same way. The flag passed to setSpan is still 0.

The second case worth checking is a repeated name. If a template began "Our Privacy Policy changed" and named the policy again further on, indexOf would return 4 and the link would cover 4 to 18, leaving the later mention plain. The helper makes the same choice because it uses the same indexOf. I state that first-occurrence rule in its comment so it reads as the defined behaviour. A name absent from the text would still give a start of -1 and hand setSpan a negative position, exactly as happens now; I am not changing how that fails.

The span parameter of linkName is typed as Object. SpannableStringBuilder.setSpan accepts an Object there, and the present calls rely on nothing narrower. The two existing click classes are probably ClickableSpan subclasses, but I would have to check that before tightening the type, and a tighter type would buy very little in a private helper with three calls.

PermissionTipsClick is a static class that receives the context through its constructor, matching how its two neighbours are created. Its onClick still builds an Intent for PermissionTipsActivity and starts it from that context. Its updateDrawState keeps the order that matters: super first, then the theme colour, then the underline switched off. If super ran last, the default link styling would win, so the comment explaining this moves along with the code.

Ordering in the buttons needs the same care. Agree must post its event before the preference is written and the dialog goes away, so the post stays ahead of the helper call. Withdraw must notify its listener after the dismissal, so onWithdraw stays behind it. For that reason the helper contains only the two shared steps. Folding the event or the listener into it would need a parameter and would hide the one real difference between the buttons.

Callers should need no attention. LoginActivity constructs the dialog, calls builder(), then supplies the withdraw listener and finally calls show(). Because the listener arrives after builder() has run, the withdraw handler has to keep reading the onClickWithdraw field at the moment of the tap. I leave that read in the lambda and do not capture the value during setup. No public method or the OnClickWithdraw interface changes its name or signature.

A test should pin what a user can observe. It would build the dialog, read the spans from the message view and check that each covers exactly its name, including a message where a name occurs twice. It would draw the permissions span and expect the theme colour without an underline. Then it would tap each button, expecting false under IS_SHOW_POLICY_TIPS and a dismissed dialog both times, with the event posted only on agree and the listener called only on withdraw. Those checks should hold equally for the present code and the new code.

@@ -39,8 +39,6 @@
 
     private Dialog dialog;
 
-    private TextView tv_agree,contentTxt;
-    private TextView tv_withdraw;
     /**
      * Callback for the withdraw button; it is called directly from the click handler, so set it
      * with setOnClickWithdraw before the dialog is shown.
@@ -73,7 +71,7 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
-        contentTxt = view.findViewById(R.id.content);
+        TextView contentTxt = view.findViewById(R.id.content);
         String privacy = context.getString(R.string.login_privacy_policy);
         String service = context.getString(R.string.Terms_of_Use);
         String permission = context.getString(R.string.permission_and_privacy);
@@ -83,35 +81,10 @@
         String str= String.format(context.getString(R.string.terms_conditions_tip),privacy,service, permission);
         SpannableStringBuilder protocolBuilder = new SpannableStringBuilder();
         protocolBuilder.append(str);
-        // Each span runs from the name's first occurrence to that index plus the name's length, so
-        // only the name itself is clickable.
-        protocolBuilder.setSpan(new TextPrivacyClick(context),
-                str.indexOf(privacy), str.indexOf(privacy) + privacy.length(),
-                0);
-
-        protocolBuilder.setSpan(new TextAgreementClick(context),
-                str.indexOf(service), str.indexOf(service) + service.length(),
-                0);
-
-        // Span for the permissions name: a tap starts PermissionTipsActivity from the dialog's
-        // context.
-        protocolBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PermissionTipsActivity.class);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link styling first; the lines after it then set the
-                // theme colour and remove the underline.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.theme_color));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, str.indexOf(permission), str.indexOf(permission) + permission.length(), 0);
+        // Only the names themselves are clickable, each at its first occurrence in the message.
+        linkName(protocolBuilder, str, privacy, new TextPrivacyClick(context));
+        linkName(protocolBuilder, str, service, new TextAgreementClick(context));
+        linkName(protocolBuilder, str, permission, new PermissionTipsClick(context));
 
 
 
@@ -119,19 +92,17 @@
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         contentTxt.setText(protocolBuilder, TextView.BufferType.SPANNABLE);
         // 获取自定义Dialog布局中的控件
-        tv_agree = view.findViewById(R.id.tv_agree);
+        TextView tv_agree = view.findViewById(R.id.tv_agree);
         // Agree posts the app-init event, then records the preference before closing.
         tv_agree.setOnClickListener(v -> {
             EventBus.getDefault().post(new AppInitEvent());
-            SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
-            dialog.dismiss();
+            markShownAndClose();
         });
-        tv_withdraw = view.findViewById(R.id.tv_withdraw);
+        TextView tv_withdraw = view.findViewById(R.id.tv_withdraw);
         // Withdraw writes the same preference value as agree but posts no event; the listener runs
         // after the dialog is dismissed.
         tv_withdraw.setOnClickListener(v -> {
-            SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
-            dialog.dismiss();
+            markShownAndClose();
             onClickWithdraw.onWithdraw(v);
         });
 
@@ -163,6 +134,52 @@
         }
     }
 
+    /**
+     * Sets span over the first occurrence of name in text, so that exactly the name is covered.
+     * The builder must already hold the same text.
+     */
+    private static void linkName(SpannableStringBuilder builder, String text, String name,
+                                 Object span) {
+        int start = text.indexOf(name);
+        builder.setSpan(span, start, start + name.length(), 0);
+    }
+
+    /**
+     * The steps both buttons share: stores false under IS_SHOW_POLICY_TIPS, then closes the
+     * dialog.
+     */
+    private void markShownAndClose() {
+        SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Link for the permissions name: a tap starts PermissionTipsActivity from the given context.
+     */
+    private static class PermissionTipsClick extends ClickableSpan {
+
+        private final Context context;
+
+        PermissionTipsClick(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, PermissionTipsActivity.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first; the lines after it then set the
+            // theme colour and remove the underline.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.theme_color));//设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickWithdraw {
         void onWithdraw(View v);
     }
